The small colour bar in the colour picker only paints its gradient. Nothing on it shows where the current choice lies between the chosen colour on the left and the grey on the right, so the user has no visual anchor when the picker reflects a selection. The bar should be able to show a thin vertical marker at a given position along its width. The marker should stay readable over both the bright top and the black bottom, stay fully inside the bar at the ends, and be hideable again. Existing callers must see no change unless they ask for a marker.

Today the bar's draw method builds a horizontal gradient from the colour in startHsv to the grey in endHsv. It multiplies that by a white-to-black vertical gradient and fills the whole measured rectangle with one drawRect call. That is the only thing drawn. The header comment describes exactly that: a horizontal gradient multiplied by a vertical one. The view has no state for a position along the bar, so a dialog that uses it, such as the colour picker dialog that finds it by R.id.colorPickerTinyBar, cannot point at a spot on it.

I want an optional marker that callers turn on. The state is a float fraction of the width. Zero is the left end, the start colour, and one is the right end, the grey. A negative value means hidden, and the field starts at -1, so no existing screen changes until a caller asks. A fraction rather than a pixel position suits this view. The width is only known at draw time through getMeasuredWidth, while the caller thinks in terms of the colour range, not pixels. I add a public setter that clamps into the range 0 to 1 and calls invalidate, like setHsv already does through updateHsv. I also add a method that hides the marker again by setting it back to -1.

I considered accepting any value and treating out-of-range input as hidden, but that would make a slightly overshooting computation silently lose the marker. Clamping is friendlier. A NaN argument passes through Math.min and Math.max as NaN. The draw check "markerFraction >= 0" is false for NaN, so the marker simply does not show and nothing throws. That is acceptable and needs no special branch.

For drawing, the bar runs from full brightness at the top to pure black at the bottom, and the left colour can be anything. A single white or black line would vanish over part of the bar. So I draw the marker twice at the same x: first a black line three density units wide, then a white line one density unit wide on top. That gives a white core with a dark outline, visible on every pixel of the bar. The stroke widths scale by getResources().getDisplayMetrics().density so the marker looks the same on every screen. The marker paint gets its own lazily created Paint with anti-aliasing. It is kept separate from the existing paint, which carries the ComposeShader and would tint the lines.

The ends need care. With x = fraction × width, a fraction of 0 or 1 puts the line's centre on the edge, so half the outline is clipped. I therefore clamp x to the range from half the outline width to width minus that. For example, take a width of 200 px, density 2 and fraction 0.25. The current code draws only the gradient. With the new lines, x is 50 and a 6 px black line with a 2 px white core is drawn full height at x = 50. With fraction 1.0, or 1.7, which clamps to 1.0, x would be 200 but is pulled to 197, so the whole 6 px outline stays inside. If the view is narrower than the outline, the clamp just pins x to the left bound. That is harmless.

The drawing goes after the existing drawRect so the marker lies over the gradient. The gradient code itself stays as it is: the one-time vertical shader, the per-draw horizontal shader and the MULTIPLY composition are untouched. The header comment gets one sentence saying the optional marker exists, because it would otherwise describe the view incompletely. The comment on endHsv stays true, since the right end is still always a grey.

Nothing else in the file has to change. No new imports are needed because Paint, Canvas and the resources call are already available. The existing constructors and setHsv keep their signatures and behaviour, and the dialog's cast via findViewById keeps working unchanged.

A test should check four things. A freshly created bar draws no marker. A fraction of 0.5 puts the line at half the measured width. Fractions below 0 or above 1 land inside the inset bounds. Hiding the marker after setting it must stop it from being drawn on the next invalidate.

@@ -2,6 +2,7 @@
  * Paints a rectangle whose colour runs left to right from a chosen HSV colour to a grey, and
  * darkens from top to bottom toward black. setHsv stores the numbers and requests a redraw. onDraw
  * then multiplies a horizontal gradient between the two colours by a white-to-black vertical one.
+ * An optional thin vertical marker can be shown on top to point at a position along the bar.
  */
 package com.selsaria.book.noverls.ui.widget.colorpicker;
 
@@ -25,6 +26,12 @@
     final float[] endHsv = new float[]{0, 0, 1};
     Paint paint;
     Shader shader;
+    /**
+     * Position of the marker as a fraction of the width, 0 at the left and 1 at the right, or
+     * negative while the marker is hidden.
+     */
+    float markerFraction = -1;
+    Paint markerPaint;
 
     public ColorPickerTinyBar(Context context) {
         super(context);
@@ -50,6 +57,20 @@
         updateHsv(h, s, v, v2);
     }
 
+    /**
+     * Shows a thin vertical marker at the given fraction of the width, 0 at the start colour and
+     * 1 at the grey end. Values outside that range are clamped.
+     */
+    public void setMarkerPosition(float fraction) {
+        markerFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public void clearMarker() {
+        markerFraction = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,5 +92,24 @@
         ComposeShader shader = new ComposeShader(this.shader, hShader, PorterDuff.Mode.MULTIPLY);
         this.paint.setShader(shader);
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+
+        if (markerFraction >= 0) {
+            if (markerPaint == null) {
+                markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float half = 1.5f * density;
+            // Keep the whole outline inside the bar at both ends.
+            float x = markerFraction * getMeasuredWidth();
+            x = Math.max(half, Math.min(getMeasuredWidth() - half, x));
+            // A dark outline under a white core stays visible over the bright top and the black
+            // bottom of the bar alike.
+            markerPaint.setColor(0xff000000);
+            markerPaint.setStrokeWidth(3 * density);
+            canvas.drawLine(x, 0, x, getMeasuredHeight(), markerPaint);
+            markerPaint.setColor(0xffffffff);
+            markerPaint.setStrokeWidth(density);
+            canvas.drawLine(x, 0, x, getMeasuredHeight(), markerPaint);
+        }
     }
 }
